Several annotation getters (bounding rectangle, foreground and background colour, position, both line points, font information) read their value through a temporary object in the native library and close it afterwards. If reading the value fails, the close never happens and the native object is left behind. In a long-running viewer that asks for these values often, such leftovers can add up.

The temporary object should be released whether or not the read succeeds. The caller should still receive the original read failure, even if the release then fails too. Successful reads must return what they return today.

The getters in question all follow one pattern. They ask the neutral runner for a handle, wrap it in a helper such as `VEPointInternal` or `VEColorInternal`, copy the value out with `getPoint()` or `getColor()`, call `close()`, and return the copy. The comment in `getBoundingRectangle` states the intention plainly: the handle refers to a temporary rectangle that is copied and then closed.

The weakness is that the copy and the close are just two statements in a row. `getBoundingRectangle` calls `veri.getRectangle()` and only then `veri.close()`. If the first throws, control leaves the method and the second is never reached. The only reference to the wrapper is a local variable, so nobody further up can close it either. The caller gets an exception and the native rectangle probably stays allocated for as long as the library is loaded.

Take `getAnnoPosition` with a native point handle of 7 that holds x 120 and y 80. Under the present lines, `getPoint()` yields a point with 120 and 80, `close()` runs once, and the point is returned. With the new lines the same three things happen in the same order, so a caller such as the text annotation class, which passes this position straight on, sees no difference.

Now let the same handle 7 fail in `getPoint()` with a `ViewEngineException`. Under the present lines `close()` is called zero times and the exception goes to the caller. With the new lines the release is called once for handle 7 and then the very same exception goes to the caller. That is the whole behavioural change I am after: one more native release on the failure path and nothing else.

The obvious remedy is to put `close()` in a `finally` block in each getter. It fixes the leak but brings a subtler problem. If the read fails because the native side is in a bad state, the close may well fail for the same reason, and an exception thrown from a `finally` block replaces the one already on its way. The caller would then read about a failed close and never learn that the read was the real trouble. Today the read failure is what arrives, and I want to keep that.

So there are three outcomes to get right. If the read succeeds and the release succeeds, the copy is returned. If the read succeeds and the release fails, the release failure propagates, as it does now, because `close()` currently sits unprotected before the `return`. If the read fails, the release is attempted, any trouble it causes is dropped, and the read failure propagates. Writing that out in seven getters would mean seven chances to get the order slightly wrong.

I therefore put the sequence in one place, a small private abstract class with a `copy` step and a `release` step, and a final method `copyAndRelease` that runs them. The success flag `copied` is set only after `copy` returns, and the `finally` block looks at that flag. This also covers runtime exceptions, and errors, thrown by the read, without my having to catch and rethrow anything, so the type and identity of the failure are untouched.

The wrappers for rectangles, colours, points and fonts each have their own accessor name, and I see no common supertype to rely on in these lines. That is why the base class declares the two steps as abstract, and why there is one private reader per kind of value: `readRectangle`, `readColor`, `readPoint` and `readFontInformation`. The two colour getters then share one reader and the three point getters share another, and each getter shrinks to fetching the handle and handing it over.

A try-with-resources statement would be shorter and would retain the second failure as a suppressed one. It requires the wrappers to be closeable in the standard sense, though, and nothing here tells me they are. Making them so would mean touching four other classes for a problem that can be settled right where the temporaries are used. Anonymous subclasses also fit the older language level this code is probably built for, and the captured wrapper variables are declared `final` for that reason.

When the release fails after a failed read, I drop that second exception deliberately. The handler catches `Exception` rather than only `ViewEngineException`, because the wrappers are handed an invocation handler factory and so probably work through proxies, which can surface runtime exceptions as well. Losing that detail is acceptable, since the first failure is the one that explains what went wrong. A failed release after a successful read is a different matter and is still reported.

There are two limits to what this can do. If the runner call that fetches the handle throws, no temporary has reached us and there is nothing to release, so that call stays outside the protected sequence. If constructing the wrapper itself fails, we hold a bare handle and no object to close it with. I leave that case as it is, because the present lines offer no other way to free a handle, and the constructor probably does little more than store it.

The threading arrangement should not move. The handle still comes from `neutralRunner`, and the wrappers still receive the factory from `document.getInvocationHandlerFactory()`, exactly as before. The extra release therefore goes through whatever route the normal `close()` already takes. I have no reason to push it onto the asynchronous runner, and doing so would change ordering on the success path.

No signature changes. The getters keep their visibility, return types and `throws` clauses, so the line annotation class, which overrides `getPoint2` and calls `super.getPoint1()`, and the text annotation class, which calls `super.getFontInformation()` and `super.getBackgroundColor()`, compile and behave as they do now. The readers and the base class are private, so subclasses cannot come to depend on them. The comments about copying from a temporary object and closing it remain accurate, and in fact become true on the failure path too.

A test should pin down the order and count of calls with a stand-in native layer, if the factory allows one to be slipped in, which still has to be checked. For each kind of value I would assert one release after a successful read, one release after a failed read with the same exception instance arriving, and, with both steps failing, the read failure arriving rather than the release failure. A last case should confirm that a release failing after a good read still reaches the caller, so that nobody later simplifies the handler into swallowing everything.

@@ -34,6 +34,63 @@
 	 * 
 	 */
 	private INativeAnnotation neutralRunner;
+
+	/**
+	 * A temporary object of the native library which only exists to hand over a
+	 * value. The value is copied out of it once and the object is released
+	 * afterwards, whether or not copying succeeded.
+	 * 
+	 * @param <T>
+	 *            The type of the copied value.
+	 */
+	private static abstract class TemporaryNativeObject<T> {
+
+		/**
+		 * Copies the value out of the native object.
+		 */
+		abstract T copy() throws ViewEngineException;
+
+		/**
+		 * Releases the native object.
+		 */
+		abstract void release() throws ViewEngineException;
+
+		/**
+		 * Copies the value and releases the native object.
+		 * 
+		 * @return The copied value.
+		 * @throws ViewEngineException
+		 *             Thrown in case of an error copying the value, or in case
+		 *             of an error releasing the object after a successful copy.
+		 */
+		final T copyAndRelease() throws ViewEngineException {
+			T value;
+			boolean copied = false;
+			try {
+				value = copy();
+				copied = true;
+			} finally {
+				if (!copied) {
+					releaseAfterFailure();
+				}
+			}
+			release();
+			return value;
+		}
+
+		/**
+		 * Releases the native object while a failure of the copy is on its way
+		 * to the caller.
+		 */
+		private void releaseAfterFailure() {
+			try {
+				release();
+			} catch (Exception e) {
+				// The failure of the copy is the one the caller has to see; an exception thrown
+				// here would replace it.
+			}
+		}
+	}
 
 	/**
 	 * Creates and returns an annotation instance on an existing annotation.
@@ -211,6 +268,28 @@
 	}
 
 	/**
+	 * Copies a temporary native rectangle and releases it.
+	 * 
+	 * @param rectangleHandle
+	 *            Handle of the temporary rectangle on the native library.
+	 * @return The copied rectangle.
+	 * @throws ViewEngineException
+	 *             Thrown in case of an error reading or releasing the rectangle.
+	 */
+	private VERectangle readRectangle(int rectangleHandle) throws ViewEngineException {
+		final VERectangleInternal veri = new VERectangleInternal(rectangleHandle, document.getInvocationHandlerFactory());
+		return new TemporaryNativeObject<VERectangle>() {
+			VERectangle copy() throws ViewEngineException {
+				return veri.getRectangle();
+			}
+
+			void release() throws ViewEngineException {
+				veri.close();
+			}
+		}.copyAndRelease();
+	}
+
+	/**
 	 * Returns the bounding rectangle of the annotation.
 	 * 
 	 * @return The bounding rectangle of this annotation.
@@ -221,10 +300,7 @@
 		// The native call returns a handle to a temporary rectangle; it is copied into a
 		// VERectangle and then closed, so only the copy is returned.
 		int rectangleHandle = this.neutralRunner.getRectangle(this.document.getHandle(), this.handle);
-		VERectangleInternal veri = new VERectangleInternal(rectangleHandle, document.getInvocationHandlerFactory());
-		VERectangle rc = veri.getRectangle();
-		veri.close();
-		return rc;
+		return readRectangle(rectangleHandle);
 	}
 
 	/**
@@ -251,10 +327,7 @@
 		// Same pattern as the rectangle: read through a temporary native color object, then close
 		// it.
 		int foregroundColorHandle = this.neutralRunner.getForegroundColor(this.document.handle, this.handle);
-		VEColorInternal vei = new VEColorInternal(foregroundColorHandle, document.getInvocationHandlerFactory());
-		VEColor color = vei.getColor();
-		vei.close();
-		return color;
+		return readColor(foregroundColorHandle);
 	}
 
 	/**
@@ -279,10 +352,29 @@
 	 */
 	VEColor getBackgroundColor() throws ViewEngineException {
 		int backgroundColorHandle = this.neutralRunner.getBackgroundColor(this.document.handle, this.handle);
-		VEColorInternal vei = new VEColorInternal(backgroundColorHandle, document.getInvocationHandlerFactory());
-		VEColor color = vei.getColor();
-		vei.close();
-		return color;
+		return readColor(backgroundColorHandle);
+	}
+
+	/**
+	 * Copies a temporary native color and releases it.
+	 * 
+	 * @param colorHandle
+	 *            Handle of the temporary color on the native library.
+	 * @return The copied color.
+	 * @throws ViewEngineException
+	 *             Thrown in case of an error reading or releasing the color.
+	 */
+	private VEColor readColor(int colorHandle) throws ViewEngineException {
+		final VEColorInternal vei = new VEColorInternal(colorHandle, document.getInvocationHandlerFactory());
+		return new TemporaryNativeObject<VEColor>() {
+			VEColor copy() throws ViewEngineException {
+				return vei.getColor();
+			}
+
+			void release() throws ViewEngineException {
+				vei.close();
+			}
+		}.copyAndRelease();
 	}
 
 	/**
@@ -402,6 +494,28 @@
 	}
 
 	/**
+	 * Copies a temporary native point and releases it.
+	 * 
+	 * @param pointHandle
+	 *            Handle of the temporary point on the native library.
+	 * @return The copied point.
+	 * @throws ViewEngineException
+	 *             Thrown in case of an error reading or releasing the point.
+	 */
+	private VEPoint readPoint(int pointHandle) throws ViewEngineException {
+		final VEPointInternal vei = new VEPointInternal(pointHandle, document.getInvocationHandlerFactory());
+		return new TemporaryNativeObject<VEPoint>() {
+			VEPoint copy() throws ViewEngineException {
+				return vei.getPoint();
+			}
+
+			void release() throws ViewEngineException {
+				vei.close();
+			}
+		}.copyAndRelease();
+	}
+
+	/**
 	 * Sets the new position of the annotation.
 	 * 
 	 * @param pos
@@ -424,11 +538,7 @@
 	VEPoint getAnnoPosition()	throws ViewEngineException {
 		// The position is read through a temporary native point object that is closed once copied.
 		int positionHandle = this.neutralRunner.getPosition(this.document.getHandle(), this.handle);
-		VEPointInternal vei = new VEPointInternal(
-				positionHandle, document.getInvocationHandlerFactory());
-		VEPoint vep = vei.getPoint();
-		vei.close();
-		return vep;
+		return readPoint(positionHandle);
 	}
 
 	/**
@@ -453,10 +563,7 @@
 	VEPoint getPoint1() throws ViewEngineException {
 		// Each line point is copied out of a temporary native point that is then closed.
 		int linePoint1Handle = this.neutralRunner.getLinePoint1(this.document.handle, this.handle);
-		VEPointInternal vei = new VEPointInternal(linePoint1Handle, document.getInvocationHandlerFactory());
-		VEPoint vep = vei.getPoint();
-		vei.close();
-		return vep;
+		return readPoint(linePoint1Handle);
 	}
 
 	/***************************************************************************
@@ -480,11 +587,7 @@
 	 */
 	VEPoint getPoint2() throws ViewEngineException {
 		int linePoint2Handle = this.neutralRunner.getLinePoint2(this.document.handle, this.handle);
-		VEPointInternal vei = new VEPointInternal(
-				linePoint2Handle, document.getInvocationHandlerFactory());
-		VEPoint vep = vei.getPoint();
-		vei.close();
-		return vep;
+		return readPoint(linePoint2Handle);
 	}
 
 	/**
@@ -597,9 +700,29 @@
 	VEFontInformation getFontInformation() throws ViewEngineException {
 		// Font data is copied from a temporary native object, which is then closed.
 		int fontInformationHandle = this.neutralRunner.getFontInformation(this.document.handle, this.handle);
-		VEFontInformationInternal veFontInternal = new VEFontInformationInternal(fontInformationHandle, document.getInvocationHandlerFactory());
-		VEFontInformation vefi = veFontInternal.getFontInformation();
-		veFontInternal.close();
-		return vefi;
+		return readFontInformation(fontInformationHandle);
+	}
+
+	/**
+	 * Copies a temporary native font information object and releases it.
+	 * 
+	 * @param fontInformationHandle
+	 *            Handle of the temporary font information on the native library.
+	 * @return The copied font information.
+	 * @throws ViewEngineException
+	 *             Thrown in case of an error reading or releasing the font
+	 *             information.
+	 */
+	private VEFontInformation readFontInformation(int fontInformationHandle) throws ViewEngineException {
+		final VEFontInformationInternal veFontInternal = new VEFontInformationInternal(fontInformationHandle, document.getInvocationHandlerFactory());
+		return new TemporaryNativeObject<VEFontInformation>() {
+			VEFontInformation copy() throws ViewEngineException {
+				return veFontInternal.getFontInformation();
+			}
+
+			void release() throws ViewEngineException {
+				veFontInternal.close();
+			}
+		}.copyAndRelease();
 	}
 }
